The decimal key on the on-screen keyboard can show a character that differs from the one it sends. In a locale whose decimal separator is neither a comma nor a period, such as one using the Arabic separator U+066B, the key shows that separator but sends a period. The key also keeps its first separator if the device language changes while the keyboard stays on screen. The key should always show exactly the comma or period it sends, falling back to a period, and it should follow a language change without the keyboard being rebuilt. Comma and period locales must otherwise behave as today.

The decimal key rests on two fields, `mDecimalSeparator` and `mDecimalKeycode`, which `initialize()` fills from `DecimalFormatSymbols` for the default locale. The separator is stored exactly as the locale gives it, but the keycode has only two outcomes: 55 when the string is a comma, and 56 for everything else. `periodKey()` then uses the raw separator as the label. The label therefore has an open set of values while the keycode has two, and nothing ties them together outside the two common cases.

Take a locale whose separator is U+066B. At present `mDecimalSeparator` becomes that Arabic character and the comparison with "," fails, so `mDecimalKeycode` is 56. The user sees U+066B on the key and gets the event for a period. With the new code the label is "." and the keycode is still 56, so the target view receives what it receives today and only the misleading label changes. A comma locale still gives "," with 55, and a period locale still gives "." with 56.

I considered keeping the locale's own character on the key and sending something that matches it. A `KeyEvent` carries a keycode, though, and I know of no standard Android keycode for U+066B. Delivering the character would need another kind of event, which the target view probably does not handle. Since the period is already what gets sent, making the label honest is the smaller and safer fix. I set both fields in the same branch, so they can only change as a pair.

The second gap is the `mDecimalSeparator == null` guard. Once the field has a value, nothing computes it again, so the pair stays at whatever the locale was during construction. If the hosting activity is recreated on a language change, a new keyboard picks up the new locale and all is well. If the activity handles that configuration change itself, the same view survives with an outdated key. Whether any screen does this still has to be checked, but the view can cope with it cheaply by overriding `onConfigurationChanged`.

Suppose the keyboard is built under English and the language then switches to Polish without recreation. Today the key goes on showing "." and sending 56. With the override, the separator is resolved again to "," and 55, and the existing key gets the new text. For that I need a reference to the key, so `periodKey()` stores it in `mDecimalKey`. This property is declared beside the other decimal fields, ahead of the `init` block that calls `initialize()`. Declared after that block, its null initializer would run last and wipe out the stored key.

Updating the text alone is not enough, because the keycode is also passed to the `Key` constructor, and the shared `mKeyClickListener` forwards whatever code the key reports. After a switch to Polish the label would read "," while the key would probably still report 56, which brings back the very mismatch I am fixing. So the decimal key gets its own listener, which ignores the reported code and sends `mDecimalKeycode` as it stands at the moment of the press. Rebuilding the key would also work, but it would mean finding its place in the row and swapping views for the sake of one label.

The override runs for every configuration change, including rotation. Resolving the separator again under an unchanged locale gives the same pair, so I do not compare old and new locales; setting the same label again is harmless. I also replace the bare 55 and 56 with `KeyEvent.KEYCODE_COMMA` and `KeyEvent.KEYCODE_PERIOD`, which have those values and make the comment explaining them unnecessary.

Tests should pin the label and the dispatched keycode together, since checking either one alone would miss the fault. Three default locales cover construction: one with a comma, one with a period and one with U+066B. A further case should build the keyboard under a period locale, change the default locale to a comma one, dispatch a configuration change and then press the key, expecting "," and 55. The comments that describe all keys as sharing one listener need to exclude the decimal key.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen keypad from four rows of keys added to this LinearLayout, and turns each key
  * press into a KeyEvent for one target view. Construction runs initialize() once, which picks the
- * decimal separator and its keycode from the default locale before the rows are built. Every
- * digit, decimal, delete and function key shares mKeyClickListener, which hands the key's code to
- * sendKeyboardEvent. Presses do nothing until setCurrentView has supplied a target, and they are
+ * decimal separator and its keycode from the default locale before the rows are built, and a
+ * configuration change picks both again. Every key but the decimal one shares mKeyClickListener,
+ * which hands the key's code to sendKeyboardEvent; the decimal key sends the current decimal
+ * keycode itself. Presses do nothing until setCurrentView has supplied a target, and they are
  * dropped while that target is disabled.
  */
 package pl.zallatia.android.opt.presentation.control
@@ -12,6 +13,7 @@
 import ZallaTia.Controls.Keyboard.Key
 import ZallaTia.Controls.Keyboard.OnKeyClickListener
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,14 +42,20 @@
      */
     private var mCurrentView: View? = null
     /**
-     * The locale's decimal separator and the keycode sent for it are both filled in by
-     * initialize(), before the decimal key is built from them.
+     * Label of the decimal key and the keycode sent for it, always a matching pair.
+     * resolveDecimalKey() fills in both before the key is built and again on every configuration
+     * change.
      */
     private var mDecimalSeparator : String? = null
     private var mDecimalKeycode = 0
-
-    /**
-     * Single listener shared by the keys; it forwards each key's code unchanged.
+    /**
+     * The decimal key on screen, kept so that its label can follow a locale change.
+     */
+    private var mDecimalKey: Key? = null
+
+    /**
+     * Single listener shared by all keys except the decimal one; it forwards each key's code
+     * unchanged.
      */
     private val mKeyClickListener = OnKeyClickListener { keyCode ->
         sendKeyboardEvent(keyCode)
@@ -74,19 +82,33 @@
         }
     }
 
+    /**
+     * Only a comma or a period can be sent, so a locale with any other separator (for example the
+     * Arabic U+066B) gets the period for both the label and the keycode.
+     */
+    private fun resolveDecimalKey(){
+        val dfs = DecimalFormatSymbols(Locale.getDefault())
+        if(dfs.decimalSeparator == ','){
+            mDecimalSeparator = ","
+            mDecimalKeycode = KeyEvent.KEYCODE_COMMA
+        }
+        else{
+            mDecimalSeparator = "."
+            mDecimalKeycode = KeyEvent.KEYCODE_PERIOD
+        }
+    }
+
+    /**
+     * The locale may change while this view stays on screen, so the decimal key is updated in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resolveDecimalKey()
+        mDecimalKey?.setText(mDecimalSeparator)
+    }
+
     private fun initialize(){
-        if(mDecimalSeparator == null){
-            val locale = Locale.getDefault()
-            val dfs = DecimalFormatSymbols(locale)
-            mDecimalSeparator = dfs.decimalSeparator.toString()
-            // 55 = KEYCODE_COMMA, 56 = KEYCODE_PERIOD
-            mDecimalKeycode = if(mDecimalSeparator == ","){
-                55
-            }
-            else{
-                56
-            }
-        }
+        resolveDecimalKey()
 
         // The keyboard fills the parent's width, its height wraps the rows, and the rows are
         // centred horizontally.
@@ -166,13 +188,16 @@
     }
 
     /**
-     * Sends the locale-chosen keycode and shows the locale's separator, so on a comma locale the
-     * key reads ',' and sends 55.
+     * Shows the separator picked by resolveDecimalKey() and sends the matching keycode, so on a
+     * comma locale the key reads ',' and sends 55.
      */
     private fun periodKey() : Key{
         val key = Key(mContext, mDecimalKeycode, Key.KeyView.Text, Key.KeyType.Function, Key.KeyBackgroundStyle.Seconary)
         key.setText(mDecimalSeparator)
-        key.setOnKeyClickListener(mKeyClickListener)
+        // The code passed to Key above can be outdated after a locale change, so the current one is
+        // read on each press.
+        key.setOnKeyClickListener(OnKeyClickListener { sendKeyboardEvent(mDecimalKeycode) })
+        mDecimalKey = key
         return key
     }
 
